The bet dialog does needless work on every call to its per-frame methods. Each time its children are asked for, it builds a brand-new list and a new full-screen event, even though the dialog has a fixed size and the contents never differ. Paint also recomputes the prompt position from the size every time. On slow devices, this steady garbage adds up while the dialog is open. Size-derived data should be prepared once and reused, and rebuilt only if the dialog's size actually changes. Behaviour and the drawn result must stay the same.

Today `getChildren` first calls `super.getChildren()`. It then builds a fresh `Vector`, adds one `new Event(0, 0 , top, width, height, null, this)` and returns that list. `paint` fills the background and draws the prompt at `width / 2`, `(height / 2) - 30`. Both methods are probably driven by the frame loop or by input hit-testing, so they run many times while the dialog is open. The values they work out depend only on `width` and `height`. The constructor pins those with `setSize(180, 112)`, and the class comment calls the dialog fixed-size.

The real cost is in `getChildren`. Every call allocates two objects that are identical to the ones from the previous call. On the small heaps this kind of client targets, that is steady garbage for nothing. The arithmetic in `paint` is cheap by comparison. It is the same kind of size-derived value, though, so it belongs with the list: both can be computed at the moment the size is known.

My approach is one private method, `refreshLayout`. It remembers the width and height it last built for in `layoutWidth` and `layoutHeight`. If `children` already exists and both match, it returns at once. Otherwise it stores the size, computes `promptX` and `promptY`, and builds the one-element list. The constructor calls it right after `setSize`. `paint` and `getChildren` call it as a cheap guard and then use the stored values. In the normal case the per-frame cost drops to a null check and two int comparisons.

I considered simply building the list once in the constructor and never again. That fits a dialog that never resizes. But `width` and `height` are inherited fields, and some other code path may well call `setSize` again or adjust them. A list frozen at the old size would then hit-test the wrong area, and nothing would flag it. Comparing the stored size costs almost nothing and keeps the result exactly tied to the current dimensions, as it is today.

I also looked at dropping the `super.getChildren()` call, since its result is discarded. It probably has side effects in the base class, such as collecting child controls like the text field, so it stays exactly where it is. Only the list this class builds itself is reused.

There is one change a caller can notice: `getChildren` now returns the same `Vector` instance, holding the same `Event`, on every call. Before, every call got a private copy. The one caller of the constructor, in the dispatcher, only hands the new screen to `showDialog`, and the test only casts the top screen. Neither touches the list. Whatever consumes `getChildren` in the screen framework probably only iterates it for hit-testing. It still has to be checked that nothing there adds to, removes from or repositions the returned list or its event. If something does, the reuse would leak those changes into later calls.

Edge cases are few. `refreshLayout` runs in the constructor before `betInput` is assigned, but it does not touch the text field, so the order is safe. `paint` calls the guard before drawing the prompt. So even if the size changes between frames before any `getChildren` call, the prompt still lands at the current centre, exactly as the inline expressions gave today. The `children != null` check means a screen whose size happens to equal the initial `-1` sentinels still gets its list built, although a real size of -1 cannot occur.

For a concrete case, take the 180 by 112 dialog. Currently each `getChildren` call allocates a new `Vector` and a new `Event` covering 0, 0 to 180, 112, and each `paint` draws the prompt at x 90, y 56 − 30 = 26. With the change, the constructor builds that one `Event(0, 0, 0, 180, 112, null, this)` and stores 90 and 26. A hundred frames later, `getChildren` has returned that same list a hundred times and allocated nothing, and the prompt is still drawn at 90, 26. If the width were ever changed to 200, the next `paint` or `getChildren` would see 200 ≠ 180. It would rebuild with an event 200 wide and a prompt x of 100, matching what the old code would have computed on that frame.

The comment above the list construction in `getChildren` now describes code that moves into the helper. I carry its meaning over: the list holds one event spanning the whole screen from 0,0. The comment left in `getChildren` states that the same list is returned on each call, so the next reader knows not to mutate it. The new fields get a short comment explaining why they exist and when they are rebuilt.

A test should pin down three things. Two successive `getChildren` calls return the same instance, with one element whose bounds are 0, 0, `width`, `height`. After the screen's size changes, the next call returns a new list with the new bounds. Pressing the bet and cancel buttons still closes the dialog as before, which the existing flow in the shop test probably already exercises once it reaches the `BetScreen` on top.

@@ -12,6 +12,13 @@
 
     private TextInputField betInput;
     private int bet;
+    // The hit-test list and the prompt position depend only on the dialog size, which is fixed,
+    // so they are built once and rebuilt only if width or height ever change.
+    private Vector children;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int promptX;
+    private int promptY;
 
     public BetScreen(Display parentDisplay, int betType) {
         this.bet = betType;
@@ -21,6 +28,7 @@
 
        
         this.setSize(180, 112);
+        refreshLayout();
 
         short cx = width;
         // For a 180 by 112 screen, x is 90 - 130/2 = 25 and y is 56 - 24 = 32. The next line then
@@ -39,8 +47,9 @@
         byte b = 55; // 0x37
         byte g_ = 56; // 0x38
         fillArea(g, 0, 0, width, height, r, b, g_);
+        refreshLayout();
         String msg = "Nhập số bạc muốn đặt cược:";
-        TextStyle.drawRight(TextStyle.modeNormal, g, msg, width / 2, (height / 2) - 30, 2, -1, 0xFF000000);
+        TextStyle.drawRight(TextStyle.modeNormal, g, msg, promptX, promptY, 2, -1, 0xFF000000);
     }
 
     @Override
@@ -86,6 +95,27 @@
 
  
 
+    /**
+     * Rebuilds the size-dependent data only when the dialog size differs from the one it was built
+     * for. paint and getChildren are called repeatedly while the dialog is shown, so in the usual
+     * case this is just a null check and two comparisons.
+     */
+    private void refreshLayout() {
+        if (children != null && layoutWidth == width && layoutHeight == height) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        promptX = width / 2;
+        promptY = (height / 2) - 30;
+
+        Vector list = new Vector();
+        byte top = 0;
+        // The list holds only this one event, which spans the whole screen from 0,0.
+        list.addElement(new Event(0, 0 , top, width, height, null, this));
+        children = list;
+    }
+
     @Override
     public void onUpdate() {
 
@@ -99,11 +129,10 @@
     public Vector getChildren() {
         super.getChildren();
 
-        Vector list = new Vector();
-        byte top = 0;
-        // The returned list holds only this one event, which spans the whole screen from 0,0.
-        list.addElement(new Event(0, 0 , top, width, height, null, this));
-        return list;
+        refreshLayout();
+        // The same list, holding one event over the whole screen, is returned on every call,
+        // so callers must not modify it.
+        return children;
     }
         
 }
